When a saved remote is tapped on the main screen, an ad plays first and the listener only remembers the list position. The remote actually opened is whatever sits at that position when the ad finishes. If the list is reordered, reloaded or has an entry removed during the ad, the user gets a different remote's control screen, or nothing at all.

The remote the user tapped should be the one that opens. If that remote is no longer in the list, nothing should open. The add flow and the choice of screen for each remote should stay as they are.

Today the listener stores four things: the activity, the add-mode flag, an int position and the add type. When `onAdFinished` fires in open mode, it does a bounds check against `mainActivity.remoteAdapter.items.size()`. It then reads the `Remote` at `position` from the list as it is at that moment, stores it in `RemoteHolder` and starts the matching Wi-Fi or IR activity. The class header already admits this: the position is fixed at construction, while the list is read only when the callback fires.

The gap is the time between the tap and the end of the ad. The caller builds the listener with `new MainRemoteOpenListener(this, y, x, s)` and hands it to the ad code along with a dialog and a one-second delay, so there is real time before the callback runs. Anything that changes `remoteAdapter.items` in that time shifts what `position` points at. That could be a deletion, a reload from storage or a re-sort. The bounds check only catches the case where the list got shorter than the position. It does nothing when another remote has slid into the slot.

Here is a concrete case. The list is [A, B, C], where A is an "LG" Wi-Fi remote, B is a "Roku" Wi-Fi remote and C is an IR remote. The user taps position 1, meaning B. During the ad A is removed, so the list becomes [B, C].

Under the present lines, 1 is less than 2, so C is read. C goes into `RemoteHolder` and an IR screen opens. In the other case, where B itself is removed and the list becomes [A, C], the present code again opens C. The user never chose C.

What I want is for the listener to remember the remote object itself, not just its index. The value that matters is the one the user saw when tapping, so it has to be taken at construction time. I add a final `selectedRemote` field and fill it in the constructor through a small static `remoteAt` helper. That helper does the same bounds check and the same null-tolerant list read as the current callback, in the same order, so construction behaves like the old lookup would have at that instant. In add mode I skip the lookup entirely and store null, because the add branch never touches the list.

At callback time a new `resolveRemote` method decides what to open. It first scans the current list for the captured object by identity. That covers reorders and removals of other entries, and it never depends on how `Remote` implements equality.

The list may also have been rebuilt with fresh `Remote` instances, which is probably what a reload from storage does. In that case identity fails, so I fall back to the first entry with the same `isWifi()` flag, the same `getRemoteName()` and the same `getBrandName()`. Those, together with `isUniIr()`, which is not compared, are the values that drive the screen choice and the extras the screen receives. A match on them therefore opens the same screen with the same extras the user expected, as long as `isUniIr()` also agrees.

If neither scan finds anything, the method returns null and the callback opens nothing. That is the honest outcome when the tapped remote is gone.

I considered comparing with `items.indexOf(selected)` instead of a manual identity scan. I rejected it because it leans on an `equals` I cannot vouch for. If `Remote` keeps the default `equals`, `indexOf` would miss reloaded instances anyway. If it has a field-wise `equals`, it might match differently from the name-based fallback. Two explicit loops make the rule plain: identity first, then name, brand and kind.

For the name comparison I use a tiny `sameValue(Object, Object)` helper rather than calling `equals` on a getter result directly. That helper tolerates nulls and does not care whether `getRemoteName()` returns `String` or some other `CharSequence`.

There is one edge I keep on the old path on purpose. If the position was out of range at construction, `selectedRemote` is null even in open mode. For that case `resolveRemote` falls back to `remoteAt(mainActivity, this.position)` at callback time, which is exactly what the current code does, stale index and all. Only listeners that actually captured a remote change their behaviour.

Another edge is duplicates. Two entries could share a name, brand and kind. The identity scan runs first, so as long as the original object is still listed it wins. Only when the original object is gone could the first of two indistinguishable entries be picked, and those would open the same screen with the same extras unless their `isUniIr()` flags differ.

Inside `onAdFinished`, the old bounds check and lookup collapse into a call to `resolveRemote` and a null test. Everything from `RemoteHolder.getInstance().remote = remote` down to the IR intent extras stays as it is. The brand substring order, the `xiaomi`-before-`isUniIr` ordering, the `Brand`, `BrandName`, `StartFromList` and `RemoteName` extras and the add branch with `add_type` are all unchanged.

The comment that described the bounds check with the "position 3 after the list shrank to 3 items" example becomes false, so I replace it with one that describes the new lookup. The class header and the `isAddType` doc also mention reading at the stored position, and I update them to say the remote is captured when the listener is built. The public `position`, `activity`, `isAddType` and `addType` fields keep their names and meanings, and the four-argument constructor keeps its signature, so the existing call in `MainActivity` compiles and behaves the same in every case where the list does not change during the ad.

Constructing the listener now reads `mainActivity.remoteAdapter.items` when not in add mode. The caller passes a position it obtained from that adapter, so the adapter is almost certainly set up by then, though that is worth checking. The read is the same one the callback already makes, so it adds no new kind of dependency.

With the new code, the first example, [A, B, C] with position 1 and A removed, finds B by identity in [B, C] and opens `RokuActivity`. The second example, B removed, finds no identical object and no entry named and branded like B, so nothing opens and `RemoteHolder` is left untouched. An unchanged list resolves to the same object at the same position, so the everyday path is identical.

A test should pin down several things. An unchanged list opens the remote at the position. A reorder during the ad still opens the tapped remote. Replacing the list with equal-by-name copies opens the copy. Removing the tapped remote opens nothing and leaves `RemoteHolder` untouched. An out-of-range position at construction keeps the old index-based behaviour at callback time. Add mode still starts `RemoteTypeActivity` with `add_type` and never reads the list.

@@ -1,9 +1,10 @@
 /*
  * Runs once an ad finishes on MainActivity and then opens the next screen. In add mode it starts
- * RemoteTypeActivity with the stored add type. Otherwise it reads the remote at the stored
- * position in the activity's remote adapter, puts it into the RemoteHolder singleton and opens a
- * Wi-Fi or IR control screen chosen from the remote's flags and brand name. The position is fixed
- * at construction, while the list is read only when the callback fires.
+ * RemoteTypeActivity with the stored add type. Otherwise it opens the remote that sat at the
+ * stored position in the activity's remote adapter when the listener was built, puts it into the
+ * RemoteHolder singleton and opens a Wi-Fi or IR control screen chosen from the remote's flags and
+ * brand name. The remote is captured at construction and looked up again in the list when the
+ * callback fires, so changes to the list during the ad do not open a different remote.
  */
 package app.remote.launch;
 
@@ -34,31 +35,48 @@
 public final class MainRemoteOpenListener implements AdCallback {
 
     /**
-     * true opens the add flow with addType and ignores position; false opens the saved remote at
-     * position.
+     * true opens the add flow with addType and ignores position; false opens the saved remote that
+     * was at position when the listener was built.
      */
     public final boolean isAddType;
     public final int position;
     public final MainActivity activity;
     public final String addType;
+    /**
+     * The remote at position when the listener was built, or null in add mode or when position
+     * was out of range then.
+     */
+    public final Remote selectedRemote;
 
     public MainRemoteOpenListener(MainActivity mainActivity, boolean z, int i, String str) {
         this.activity = mainActivity;
         this.isAddType = z;
         this.position = i;
         this.addType = str;
+        // Only the open path needs the tapped remote; the add flow never reads the list.
+        this.selectedRemote = z ? null : remoteAt(mainActivity, i);
+    }
+
+    /**
+     * Returns the remote at position in the activity's current list, or null when position is
+     * out of range.
+     */
+    private static Remote remoteAt(MainActivity mainActivity, int position) {
+        if (position >= mainActivity.remoteAdapter.items.size() || position < 0) {
+            return null;
+        }
+        List items = mainActivity.remoteAdapter.items;
+        return (Remote) (items == null ? new ArrayList() : items).get(position);
     }
 
     @Override
     public final void onAdFinished(boolean z) {
         if (!this.isAddType) {
             MainActivity mainActivity = this.activity;
-            int position = this.position;
-            // The bounds check turns a stale or negative position into a no-op; for example,
-            // position 3 after the list shrank to 3 items opens nothing.
-            if (position < mainActivity.remoteAdapter.items.size() && position >= 0) {
-                List items = mainActivity.remoteAdapter.items;
-                Remote remote = (Remote) (items == null ? new ArrayList() : items).get(position);
+            // The tapped remote is looked up in the current list; if it is no longer listed,
+            // nothing opens rather than whichever remote now sits at the old position.
+            Remote remote = resolveRemote(mainActivity);
+            if (remote != null) {
                 // None of the Wi-Fi intents below carry extras; the chosen remote is left in the
                 // RemoteHolder singleton instead.
                 RemoteHolder.getInstance().remote = remote;
@@ -112,6 +130,43 @@
         }
     }
 
+    /**
+     * Finds the remote to open when the ad finishes. The remote captured at construction is
+     * looked up in the current list, first by identity and then by kind, remote name and brand
+     * name, so a list that was reordered or reloaded meanwhile still opens the tapped remote. If
+     * it is no longer listed, null is returned. Without a captured remote the stored position is
+     * used as before.
+     */
+    private Remote resolveRemote(MainActivity mainActivity) {
+        Remote selected = this.selectedRemote;
+        if (selected == null) {
+            return remoteAt(mainActivity, this.position);
+        }
+        List items = mainActivity.remoteAdapter.items;
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item == selected) {
+                return selected;
+            }
+        }
+        for (Object item : items) {
+            Remote candidate = (Remote) item;
+            if (candidate != null
+                    && candidate.isWifi() == selected.isWifi()
+                    && sameValue(candidate.getRemoteName(), selected.getRemoteName())
+                    && sameValue(candidate.getBrandName(), selected.getBrandName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void onAdClicked() {
     }
